The host cache trusts every ping it is given. If a ping arrives for a type with a null, empty or whitespace-only domain, updateHost still stores whatever DoMainsUtils.addHttps makes of it. That can replace an address that was already working. isCacheEmpty then counts such a blank field as filled, so the SDK believes its hosts are complete when one of them cannot be used. Domains with stray surrounding whitespace are also stored as they are. Unusable pings should leave the cache alone. Blank fields should count as missing. Surrounding whitespace should not end up in a stored address.

Today updateHost switches on ping.type and, for each of the seven types, assigns DoMainsUtils.addHttps(ping.domain) straight into the matching static field. There is no look at the domain itself. Whatever the ping carries goes through addHttps and lands in the field, replacing the value that was there before. isCacheEmpty only tests each of the seven fields against null. Its own comment says outright that an empty string counts as set.

Together these two behaviours let an unusable address poison the cache. Suppose a ping for gnpay comes back with an empty domain, for example because the domain list that fed it had an empty entry. GNPAY_HOST then becomes whatever addHttps produces for an empty string, probably a bare scheme or an empty value. isCacheEmpty no longer reports that anything is missing, so code that uses it to decide whether to fall back to the JSON lists probably decides there is nothing to do. Worse, if GNPAY_HOST already held a good address from an earlier ping, the bad ping silently overwrites it. That breaks the promise that a later call merely refreshes a type's address.

The same gap exists for a null domain. In that case addHttps receives null, and I have no guarantee what it returns. It might be null, which would at least keep the cache looking empty. It might be a string built around "null", which would look filled. It might throw. Neither of the last two outcomes is acceptable for a value that describes no host at all.

Whitespace is a smaller relative of the same problem. A domain with a leading space or a trailing newline is almost certainly meant as the plain domain. Stored as it is, it becomes a URL with whitespace inside it, and that will not resolve.

The fix has two halves that must agree with each other. updateHost should ignore a ping whose domain is null or blank, leaving the field exactly as it was. It should trim the domain before handing it to addHttps. isCacheEmpty should count a field as missing when it is null, empty or only whitespace. Callers can assign the public fields directly, so a blank value can still reach them from outside updateHost, and the emptiness check must catch that too. Both halves rest on one small private predicate for "null or blank". I write it with trim().length() == 0 rather than String.isBlank, which is newer than what an Android SDK can count on.

I considered putting a single early return at the top of updateHost when the domain is blank. The catch is the documented exception: a null ping.type makes the enum switch throw NullPointerException before any field is written. An early return ahead of the switch would swallow that exception for a ping that has both a null type and a blank domain. That changes behaviour nobody asked me to change. So the switch stays first and untouched. Each case instead assigns the result of a second private helper that takes the pinged domain and the field's current value. It returns the current value when the domain is blank, and otherwise addHttps of the trimmed domain. Type dispatch, the NullPointerException for a null type, and the silent no-op for a type outside the seven cases all behave as before. The seven case bodies stay one line each and keep the field they write visible at a glance.

Passing the current value in, rather than having the helper skip the assignment, is slightly redundant, since it writes a field back to itself. In exchange the switch keeps its existing shape. I prefer that to spreading seven separate if blocks through it.

Here are two examples of the difference. First, with all seven fields filled and KKK_KPAY_HOST then set to an empty string, isCacheEmpty currently returns false. Afterwards it returns true. Second, take a halt_notice ping with domain "   " after BASIC_URL_DOWNTIME already holds a good URL. Today the field is replaced by addHttps("   "). Afterwards it keeps the good URL. A ping whose domain is a valid host padded with spaces now stores addHttps of the host without the spaces. A normal, unpadded domain gives exactly the same stored value as today, because trim returns the same string.

Some edge cases need a decision. Trimming happens only on the way into addHttps. A domain that is blank after trimming is treated as absent, not stored as an empty address. I do not check what addHttps returns. If it ever returns null or blank for a non-blank domain, the field gets that value. isCacheEmpty will then still report the cache as empty, and that is the right answer. I also leave the JSON fallback lists and the domain.json locations alone. They are fixed values and none of them is blank.

The comments need mending, because several of them now state things that are no longer true. The header comment says the domain is passed through addHttps as is and that the cache counts as filled once every field has been set. The GNUSER_HOST comment says the fields stay null until a ping of the matching type arrives. The isCacheEmpty comment explicitly says an empty string counts as set. The updateHost comment lists the cases that leave every field unchanged but does not mention a blank domain. I rewrite each of them to describe the new rule: only a usable ping fills or replaces an address, and a blank field counts as missing. Everything else in those comments stays, including the crossover between KKK_RED_DOT and news pings and between BASIC_URL_DOWNTIME and halt_notice pings.

A test should pin down several things. For each type, a ping with a null, empty or whitespace-only domain leaves that field's previous value in place, whether the field was null or held an address. A padded domain ends up stored trimmed. isCacheEmpty returns true when any single field is empty or whitespace and the other six are filled, and false once all seven are non-blank. A ping with a null type still throws NullPointerException, even when its domain is blank.

@@ -1,10 +1,12 @@
 /*
  * Keeps seven host addresses as process-wide static strings, along with fallback JSON host lists
  * and the locations of domain.json files. The seven address fields start as null. updateHost fills
- * exactly one of them per MyPing, chosen by the ping's type, with the ping's domain passed through
- * DoMainsUtils.addHttps. isCacheEmpty reports true until every one of the seven has been set. At
- * least seven updateHost calls, one for each type, must happen before the cache counts as filled,
- * and a later call for the same type overwrites that type's earlier address.
+ * exactly one of them per MyPing, chosen by the ping's type, with the ping's domain trimmed and
+ * passed through DoMainsUtils.addHttps. A ping whose domain is null, empty or only whitespace is
+ * ignored, so it neither fills a missing address nor replaces a good one. isCacheEmpty reports true
+ * until every one of the seven holds a non-blank value. At least seven usable updateHost calls, one
+ * for each type, must happen before the cache counts as filled, and a later usable call for the
+ * same type overwrites that type's earlier address.
  */
 package cn.draritro.gamesdk.base.http;
 
@@ -17,7 +19,8 @@
     // gnsdk
     public static String GNSDK_HOST ;
     /**
-     * Like GNSDK_HOST, these stay null until updateHost receives a ping of the matching type.
+     * Like GNSDK_HOST, these stay null until updateHost receives a ping of the matching type that
+     * carries a non-blank domain.
      */
     public static String GNUSER_HOST ;
     public static String GNPAY_HOST ;
@@ -60,11 +63,14 @@
     public static String DEFAULT_3K_HOST_TEST_LIST          = "{\"domain\":{\"gnsdk_domain\":[\"gnsdk-test.studio.example\"],\"gnuser_domain\":[\"gnuser-test.studio.example\"],\"gnpay_domain\":[\"gnpay-test.studio.example\"],\"ucenter_domain\":[\"ucenter-test.studio.example\"],\"kpay_domain\":[\"kpay-test.studio.example\"]},\"cdn\":{\"halt_notice_url\":[\"https:\\/\\/gnsdk-test.studio.example\\/test\\/default\\/notice.json\"],\"news_url\":[\"https:\\/\\/gnsdk-test.studio.example\\/test\\/default\\/ptatupdate.json\"]}}";
 
     /**
-     * A single null among the seven makes the cache count as empty. An empty string is not null,
-     * so it counts as set.
+     * A single missing address among the seven makes the cache count as empty. A field counts as
+     * missing when it is null, empty or holds only whitespace, since no request can be sent to
+     * such an address.
      */
     public static boolean isCacheEmpty() {
-        if (GNSDK_HOST == null || GNUSER_HOST == null || GNPAY_HOST == null || KKK_UCENTER_HOST == null || KKK_KPAY_HOST == null || KKK_RED_DOT == null || BASIC_URL_DOWNTIME == null) {
+        if (isBlank(GNSDK_HOST) || isBlank(GNUSER_HOST) || isBlank(GNPAY_HOST)
+                || isBlank(KKK_UCENTER_HOST) || isBlank(KKK_KPAY_HOST)
+                || isBlank(KKK_RED_DOT) || isBlank(BASIC_URL_DOWNTIME)) {
             return true;
         }
         return false;
@@ -74,38 +80,55 @@
     /**
      * Only the field for ping.type changes. A type outside the seven cases leaves every field as
      * it was, and a null type makes the enum switch throw NullPointerException before any field is
-     * written.
+     * written. A ping whose domain is null, empty or only whitespace also leaves its field as it
+     * was; otherwise the domain is trimmed before it is passed to DoMainsUtils.addHttps.
      */
     public static void updateHost(MyPing ping) {
         switch (ping.type) {
             case gnsdk:
-                GNSDK_HOST = DoMainsUtils.addHttps(ping.domain);
+                GNSDK_HOST = hostFor(ping.domain, GNSDK_HOST);
                 break;
 
             case gnuser:
-                GNUSER_HOST = DoMainsUtils.addHttps(ping.domain);
+                GNUSER_HOST = hostFor(ping.domain, GNUSER_HOST);
                 break;
 
             case gnpay:
-                GNPAY_HOST = DoMainsUtils.addHttps(ping.domain);
+                GNPAY_HOST = hostFor(ping.domain, GNPAY_HOST);
                 break;
 
             case ucenter:
-                KKK_UCENTER_HOST = DoMainsUtils.addHttps(ping.domain);
+                KKK_UCENTER_HOST = hostFor(ping.domain, KKK_UCENTER_HOST);
                 break;
 
             case kpay:
-                KKK_KPAY_HOST = DoMainsUtils.addHttps(ping.domain);
+                KKK_KPAY_HOST = hostFor(ping.domain, KKK_KPAY_HOST);
                 break;
 
             case halt_notice:
-                BASIC_URL_DOWNTIME = DoMainsUtils.addHttps(ping.domain);
+                BASIC_URL_DOWNTIME = hostFor(ping.domain, BASIC_URL_DOWNTIME);
                 break;
 
             case news:
-                KKK_RED_DOT = DoMainsUtils.addHttps(ping.domain);
+                KKK_RED_DOT = hostFor(ping.domain, KKK_RED_DOT);
                 break;
         }
 
     }
+
+    /**
+     * Returns the address to store for a pinged domain: the trimmed domain passed through
+     * DoMainsUtils.addHttps, or the current address when the domain is null, empty or only
+     * whitespace.
+     */
+    private static String hostFor(String domain, String current) {
+        if (isBlank(domain)) {
+            return current;
+        }
+        return DoMainsUtils.addHttps(domain.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
